The vip center component can only be customised through whole modules. The view module supplies both the PostView and the TransFormationListView, so a caller who already holds one of those views, or a ready PaymentApi, has to write a module just to pass it in. Let callers hand the builder any of these three objects directly through setPaymentApi, setPostView and setTransFormationListView. A supplied object should win over its module in any setter order, and null should be rejected at once. Everything not supplied keeps coming from the modules, and no default module should be created when nothing is needed from it.

The component gets three things from two modules: a PaymentApi from the payment module, and a PostView and a TransFormationListView from the view module. Each has its own factory, and each factory's provide() goes straight to the module and null-checks the answer. The builder holds only the two modules, so the module is the smallest unit a caller can exchange.

That unit is too coarse on the view side in particular. One CNET5GViewModule answers for both views, so replacing just the PostView means producing a module that also has a sensible answer for the list view. A screen that already is the PostView, or a test that wants one fake view and does not care about the other, has to wrap its object in a module before the builder accepts it. The payment side has the same problem in a milder form, since its module provides a single object here.

What makes direct objects a natural fit is that build() already fills gaps. It creates a default module for any that is missing, so a caller can state only what differs and leave the rest alone. Extending that habit from modules to single objects means a caller can name one view and still get a working component, with the remaining pieces coming from wherever they come from today.

I put the choice inside the factories. Each one captures the object from the builder next to the module, and provide() returns that object when it is not null and otherwise goes on to the existing module call. The code behind the providers then needs no knowledge of where an object came from, and the null check with its message still guards whatever a module returns. The captured field is final, like the module field beside it, so calling a setter on the builder after build() does not alter a component that already exists.

I considered wrapping the supplied objects in a small module subclass inside the builder. That would depend on CNET5GViewModule and PaymentApiModule being open for extension and on their provide methods being overridable, which would have to be checked first. It would also get awkward when a caller sets both a module and one view, because the wrapper would have to delegate to the caller's module for the other one. A null test in the factory does the same work without touching either module type.

Precedence needs a plain rule. A single object is more specific than a module, so it wins whether it is set before or after the module. The alternative, where the last setter wins, would make a chain's meaning depend on its order: setting a PostView and then a view module would silently drop the view. Keeping the objects in fields of their own and deciding at provide() time gives the order-independent rule with no extra bookkeeping, and the setter comments say so.

The default modules deserve a second look. Today build() creates a CNET5GViewModule whenever viewModule is null. If both views have been handed over, nothing will ever ask that module for anything, so building it is wasted work, and whatever its constructor does would happen for no reason. I therefore create the default view module only when at least one of the two views is missing, and the default payment module only when no PaymentApi was given.

This means a component can now be built with a null module, which the comment on build() currently rules out. It is safe because a module is left null only when every object it would provide has been supplied, and in that case provide() returns before it reaches the module call. The condition in build() and the test in the factories have to agree on this, so the build() comment now states that link.

Take a builder where only setModelModule has been called. Today viewModule is null, so build() creates a CNET5GViewModule and both views come from it. Under the new condition viewModule is still null and postView is null too, so the same default module is created, and both view factories find no supplied object and ask it. The details fragment in the program starts its chain with exactly setModelModule(PaymentApiModule()), and that call keeps its signature and its effect.

Now take a PostView p given through setPostView and nothing else. There is no way to say this today without a module that returns p. In the new code postView is p but transFormationListView is null, so the view condition holds and a default view module is created. The post view factory returns p without touching it, and the list view factory calls provideTransFormationListView() on it. If a TransFormationListView l is supplied as well, the condition is false, no view module is created, and the factories return p and l.

Null handling follows the existing setters. setModelModule passes its argument through Preconditions.checkNotNull, so a null fails at the call that supplied it. The new setters do the same. That matters more here than it looks, because a null field means that nothing was supplied. If setPostView(null) were let through, it would quietly fall back to the module, and the caller would end up with a different view than the one they thought they had passed.

One consequence should be written down: sharing. The comment on getPresenter() says that each call makes a new presenter from fresh get() calls and that the modules decide whether the underlying objects are shared. For a supplied object there is nothing to decide, since every presenter from that component receives that very object. That is what a caller who hands over an instance would expect, and anyone who wants a new view per presenter still has the module for it. I correct that comment, the class comment and the provider comments so that none of them still says everything comes from the modules.

The other comment that stops being true is the one about both view factories capturing one viewModule instance, so that both views come from one module. They still capture the same module, but a view may now bypass it, so the sentence has to be limited to views that were not supplied. The remark on setViewModule about falling back to a default module needs the same care, because that default now appears only if a view is still missing.

Tests should pin down the choice between object and module for each of the three types: a supplied object reaches the factory's result unchanged, and the module's method for it is not called. A case with a module and a PostView, set in both orders, should show p winning each time while the list view comes from the module. Supplying one view and no module should still give a component that builds, and supplying all three objects should build with no modules set. Each new setter should throw on null, and a builder with no setters at all should keep working as it does now.

@@ -1,10 +1,14 @@
 /*
  * Builds a CNET5GPresenter from a PaymentApiModule and a CNET5GViewModule, and the view module
  * supplies two views: PostView and TransFormationListView. Unlike the sibling components, build()
- * never throws; it substitutes a default-constructed module for any that was not set, so create()
- * works with no setters at all. initialize() creates one anonymous Factory per provided type.
- * getPresenter() constructs a new CNET5GPresenter directly from the three providers on each call,
- * so every call asks both modules again.
+ * never throws; it substitutes a default-constructed module for any that was not set and is still
+ * needed, so create() works with no setters at all. initialize() creates one anonymous Factory per
+ * provided type. getPresenter() constructs a new CNET5GPresenter directly from the three providers
+ * on each call, so every call asks the modules again, except for what was handed to the builder.
+ *
+ * The builder also takes a ready PaymentApi, PostView or TransFormationListView. Such an object
+ * replaces what its module would provide, whichever order the setters are called in, and every
+ * presenter from the component receives that same object.
  */
 package com.jalnomex.kfx.vipcenter.component;
 
@@ -20,17 +24,18 @@
 
 public final class VipComponent implements CNET5GPresenterComponent {
     /**
-     * Supplies PaymentApi from the payment module.
+     * Supplies the PaymentApi handed to the builder, or else the one from the payment module.
      */
     private Provider<PaymentApi> modelProvider;
 
     /**
-     * Supplies the PostView from the view module.
+     * Supplies the PostView handed to the builder, or else the one from the view module.
      */
     private Provider<CNET5GContract.PostView> viewProvider;
 
     /**
-     * Supplies the TransFormationListView from the view module.
+     * Supplies the TransFormationListView handed to the builder, or else the one from the view
+     * module.
      */
     private Provider<CNET5GContract.TransFormationListView> pageProvider;
 
@@ -58,12 +63,17 @@
                 new Factory<PaymentApi>() {
                     private final PaymentApiModule modelModule = builder.modelModule;
 
+                    private final PaymentApi paymentApi = builder.paymentApi;
+
                     @Override
                     public PaymentApi get() {
                         return provide();
                     }
 
                     public PaymentApi provide() {
+                        if (paymentApi != null) {
+                            return paymentApi;
+                        }
                         return Preconditions.checkNotNull(
                                 modelModule.providePaymentApi(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -71,9 +81,12 @@
                 };
 
         // This factory and the pageProvider factory each capture the same viewModule instance, so
-        // both views come from one module.
+        // views that were not handed to the builder come from one module. The module is null only
+        // if both views were handed over, and then neither factory reaches it.
         this.viewProvider =
                 new Factory<CNET5GContract.PostView>() {
+                    private final CNET5GContract.PostView postView = builder.postView;
+
                     private final CNET5GViewModule viewModule = builder.viewModule;
 
                     @Override
@@ -82,6 +95,9 @@
                     }
 
                     public CNET5GContract.PostView provide() {
+                        if (postView != null) {
+                            return postView;
+                        }
                         return Preconditions.checkNotNull(
                                 viewModule.providePostView(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -90,6 +106,9 @@
 
         this.pageProvider =
                 new Factory<CNET5GContract.TransFormationListView>() {
+                    private final CNET5GContract.TransFormationListView transFormationListView =
+                            builder.transFormationListView;
+
                     private final CNET5GViewModule viewModule = builder.viewModule;
 
                     @Override
@@ -98,6 +117,9 @@
                     }
 
                     public CNET5GContract.TransFormationListView provide() {
+                        if (transFormationListView != null) {
+                            return transFormationListView;
+                        }
                         return Preconditions.checkNotNull(
                                 viewModule.provideTransFormationListView(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Each call creates a new presenter; its arguments come from fresh get() calls, so the modules
-     * decide whether the underlying objects are shared.
+     * Each call creates a new presenter; its arguments come from fresh get() calls. An object
+     * handed to the builder is shared by all presenters; for the rest the modules decide whether
+     * the underlying objects are shared.
      */
     @Override
     public CNET5GPresenter getPresenter() {
@@ -123,18 +146,26 @@
 
         private PaymentApiModule modelModule;
 
+        // The three objects below stay null unless set; null means "ask the module".
+        private PaymentApi paymentApi;
+
+        private CNET5GContract.PostView postView;
+
+        private CNET5GContract.TransFormationListView transFormationListView;
+
         private Builder() {
         }
 
         /**
-         * Missing modules are replaced with defaults here, so this never throws and the
-         * constructor always sees non-null modules.
+         * Missing modules are replaced with defaults here, so this never throws. A module stays
+         * null only if every object it would provide was handed to the builder, in which case the
+         * factories never ask it.
          */
         public CNET5GPresenterComponent build() {
-            if (viewModule == null) {
+            if (viewModule == null && (postView == null || transFormationListView == null)) {
                 this.viewModule = new CNET5GViewModule();
             }
-            if (modelModule == null) {
+            if (modelModule == null && paymentApi == null) {
                 this.modelModule = new PaymentApiModule();
             }
             return new VipComponent(this);
@@ -142,7 +173,7 @@
 
         /**
          * Passing null throws immediately; leaving the setter uncalled falls back to a default
-         * module in build().
+         * module in build() if at least one of the two views is still missing.
          */
         public Builder setViewModule(CNET5GViewModule viewModule) {
             this.viewModule = Preconditions.checkNotNull(viewModule);
@@ -153,5 +184,33 @@
             this.modelModule = Preconditions.checkNotNull(modelModule);
             return this;
         }
+
+        /**
+         * Uses this PaymentApi instead of the payment module's, even if a module is set as well.
+         * Passing null throws immediately.
+         */
+        public Builder setPaymentApi(PaymentApi paymentApi) {
+            this.paymentApi = Preconditions.checkNotNull(paymentApi);
+            return this;
+        }
+
+        /**
+         * Uses this PostView instead of the view module's, even if a module is set as well. The
+         * other view is not affected. Passing null throws immediately.
+         */
+        public Builder setPostView(CNET5GContract.PostView postView) {
+            this.postView = Preconditions.checkNotNull(postView);
+            return this;
+        }
+
+        /**
+         * Uses this TransFormationListView instead of the view module's, even if a module is set
+         * as well. The other view is not affected. Passing null throws immediately.
+         */
+        public Builder setTransFormationListView(
+                CNET5GContract.TransFormationListView transFormationListView) {
+            this.transFormationListView = Preconditions.checkNotNull(transFormationListView);
+            return this;
+        }
     }
 }
